The bond issuance region check gives users too little to act on. When the region scope is left blank but a country is chosen, the check quietly treats the scope as overseas. An overseas country then passes without complaint, and a domestic one fails with a vague "region does not match country" message. Even a genuine mismatch never says which country or which scope clashed. A blank scope should be reported as missing. A mismatch should name the country and the chosen scope. A country id whose key is not a Long should not break the check.

Today `validate` reads `regions` and `country` from each entity and skips entities with no country. For the rest it casts `country.getPkValue()` to `Long` and picks one of three `CountryHelper` filters. "mainland" gives `getChinaFilter`, "hmt" gives `getHMTFilter`, and everything else, including null or an empty string, gives `getOverSeasFilter`. It then runs one `queryOne` on `bd_country` with the id filter and the region filter together. A null result adds the single fixed message "地域范围与国家/地区不相符，请核对。".

The weak spot is the catch-all else. A blank `regions` is not a choice of overseas; it means the user never picked a scope. The code cannot tell these apart, so the outcome depends on the country. Take `regions` null with a domestic country. The overseas filter returns no row, and the user sees the mismatch message about a scope they never set. Take `regions` null with a foreign country. The row is found and the entity passes, even though no scope was given. Both results come from the missing value, not from a real comparison.

The second gap is the message. It carries no detail, so when a batch of entities fails, each one reads the same. The user has to open each record to learn which country clashed with which scope. The validator already holds the country object and the scope value, so it can put both into the text.

The third issue is the `(Long)` cast. `QFilter` accepts the primary key as an object, so the cast adds nothing except a possible `ClassCastException` if the key comes back as another numeric type. I pass `country.getPkValue()` straight into the id filter instead.

I considered adding "empty" as one more branch inside the existing if/else chain. Mixing an error path with filter selection would make that chain harder to read. Instead I move the scope-to-filter mapping into a small private method, `getRegionFilter`, and add a matching `getRegionName` that returns a localised label: 境内, 港澳台 or 境外. Those are the same three words the inline comments already use. The blank check sits in the loop before any query runs. It adds its own error and uses `continue`, so no useless database call is made and no second message is stacked on the same entity. Unknown non-blank values keep falling to the overseas filter exactly as now, so the accepted set of countries does not change for any scope that is actually filled in.

For the mismatch text I format the country's `name` and the scope label into a localised pattern. `name` is very probably loaded on the referenced base-data object along with the `country` field, but that still has to be checked on a real form. If only the id were loaded, `getString("name")` would fail. The new strings get their own resource keys under "tmc-bdim-business", so the existing key is not reused for different text. The file's header comment and the inline comment about null or empty falling through would become false, so I update the header and drop the inline one. The comment about both filters holding on the same row stays accurate.

Concrete cases under the new lines. With `regions` null and a domestic country, the user now sees "已选择国家/地区，请先选择地域范围。" instead of the mismatch text. With `regions` null and a foreign country, the entity now fails with that same message instead of passing. With `regions` "mainland" and a foreign country, the query still returns null. The message now reads 国家/地区“<name>”不属于地域范围“境内”，请核对。 With `regions` "hmt" and a matching country, nothing changes and the entity passes.

A test should pin down four things. A blank scope with a country set yields exactly one error and no query. A blank scope with no country still passes. Each of the three scope labels appears in the mismatch text. A matching pair produces no message. Callers of `getSelector` see no difference, since it still adds the same two fields.

@@ -1,7 +1,8 @@
 /*
  * Checks that each entity's selected country falls within its chosen region scope. The "regions"
  * value picks one of three country filters. That filter and the country's id go into one
- * bd_country lookup, and no row back means a mismatch. Entities without a country are skipped.
+ * bd_country lookup, and no row back means a mismatch. Entities without a country are skipped;
+ * a country chosen with a blank region scope is reported as a missing scope instead.
  * Each failing entity gets its own error message, and the loop goes on to the rest.
  */
 package kd.tmc.bdim.business.validate.bondlimit;
@@ -37,31 +38,50 @@
             String regions = entity.getString("regions");
             DynamicObject country = entity.getDynamicObject("country");
             if (country != null) {
-                // The cast assumes the country's primary key is a Long.
-                Long countryId = (Long) country.getPkValue();
-                QFilter idFilter = new QFilter("id", "=", countryId);
-                // "mainland" and "hmt" choose their own filters; any other value, including null
-                // or empty, falls to the overseas filter.
-                QFilter qFilter;
-                // 境内
-                if ("mainland".equals(regions)) {
-                    qFilter = CountryHelper.getChinaFilter();
-                } else if ("hmt".equals(regions)) {
-                    // 港澳台
-                    qFilter = CountryHelper.getHMTFilter();
-                } else {
-                    // 境外
-                    qFilter = CountryHelper.getOverSeasFilter();
+                if (regions == null || regions.trim().isEmpty()) {
+                    // 未选择地域范围时无法判断国家/地区是否相符
+                    addErrorMessage(extendedDataEntity,
+                            ResManager.loadKDString("已选择国家/地区，请先选择地域范围。", "BondLimitOpValidator_2", "tmc-bdim-business"));
+                    continue;
                 }
+                QFilter idFilter = new QFilter("id", "=", country.getPkValue());
+                QFilter qFilter = getRegionFilter(regions);
                 // Both filters must hold on the same row, so a null result means this country id
                 // does not satisfy the region filter or no longer exists.
                 DynamicObject res = QueryServiceHelper.queryOne("bd_country", "id", new QFilter[]{idFilter, qFilter});
                 if (res == null) {
                     addErrorMessage(extendedDataEntity,
-                            ResManager.loadKDString("地域范围与国家/地区不相符，请核对。", "BondLimitUnAuditOpValidator_1", "tmc-bdim-business"));
+                            String.format(ResManager.loadKDString("国家/地区“%1$s”不属于地域范围“%2$s”，请核对。", "BondLimitOpValidator_3", "tmc-bdim-business"),
+                                    country.getString("name"), getRegionName(regions)));
                 }
             }
 
         }
     }
+
+    /**
+     * 按地域范围取得国家/地区过滤条件：mainland 为境内，hmt 为港澳台，其余取值按境外处理。
+     */
+    private QFilter getRegionFilter(String regions) {
+        // 境内
+        if ("mainland".equals(regions)) {
+            return CountryHelper.getChinaFilter();
+        }
+        // 港澳台
+        if ("hmt".equals(regions)) {
+            return CountryHelper.getHMTFilter();
+        }
+        // 境外
+        return CountryHelper.getOverSeasFilter();
+    }
+
+    private String getRegionName(String regions) {
+        if ("mainland".equals(regions)) {
+            return ResManager.loadKDString("境内", "BondLimitOpValidator_4", "tmc-bdim-business");
+        }
+        if ("hmt".equals(regions)) {
+            return ResManager.loadKDString("港澳台", "BondLimitOpValidator_5", "tmc-bdim-business");
+        }
+        return ResManager.loadKDString("境外", "BondLimitOpValidator_6", "tmc-bdim-business");
+    }
 }
